The collaborator management test passes in cases where it should fail. After each step it looks up only the one person it just acted on, so a role change that also reaches somebody else goes unnoticed. The refusal to invite without a role is judged by its toast alone. The removal would also count as correct if the guest were gone before the owner had answered the question. After every step the test should hold the album to exactly the right people in the right roles, and backing out of a removal should remove nobody.

The test walks through inviting, re-roling and removing, and asks the backend about the result through `roles(album)`, a map from e-mail to role. The weak point is how it reads that map. After a role change it compares `roles(album).get(friend)` only, after the removal it asks only whether `guest` is absent, and at the end it asks only whether `friend` is still a key. Everyone else in the map is fetched and then ignored.

That matters most in the role loop. Suppose the app applied a picked role to every invited person instead of to the row's own. The friend starts as writer and the guest as reader. On the "reader" pass both end up reader, which is harmless. On the "writer" pass both become writer. The present check reads "writer" for the friend and is satisfied, and the guest is removed right afterwards, so the evidence disappears. If the whole map is compared, the expected value is friend "writer" and guest "reader", the actual value is "writer" for both, and the test stops there.

The invitation without a role has a similar gap. The test presses the button and compares the latest toast with "Por favor selecciona un rol para el colaborador". An app that showed the toast and still sent the invitation would get past that line. The later wait for the guest to be a reader would not necessarily expose it either, since the guest could already be there. What I want to know at that point is that the backend still holds the same people as before and that the list still has its two rows.

The removal has its own hole. The comment says the guest is removed after confirming, but nothing is checked between the click on `deleteCollaboratorButton` and the click on the dialog's button. If the app sent the removal on the first click and showed the dialog as decoration, the final wait would still see the guest gone and two rows left. So the test has to look at the backend while the question is open, and it also has to cover the owner who backs out of it.

My approach is to keep one map of what the album should hold. It is taken from the backend once the list shows its two rows, and the friend's "writer" role is pinned at that point so the starting state is not simply trusted. Each step then updates that map and compares all of it with a fresh read. Taking the starting map from the backend rather than writing it by hand also means I need not assume how the owner is represented there.

The obvious alternative is to add a second `get` next to each existing one, for example the guest's role inside the loop. That covers the one case I thought of and leaves the next one open, such as an extra person appearing or the owner's own entry changing. Comparing the maps is no longer to write, and a failure prints both sides in full. The check at the end also becomes stricter: `containsKey(friend)` accepts any role, while the map comparison requires the friend to be there as writer and nobody unexpected to be present.

Timing needs care, because most of the new checks assert that something did not happen. A read made too early would pass simply because a wrong request was still under way. The comparison therefore calls `idle()` and `waitForAnswers()` first, the same pair the role loop already uses before its own check. The existing `waitUntil` conditions for the invitation and the removal stay, and the full comparison follows them.

For backing out I use `cancel()` on the dialog rather than its other button. The present code confirms with `BUTTON_NEGATIVE`, which is unusual, and I would be guessing at what the positive one does. Cancelling is what the platform does when somebody leaves a cancelable dialog. After that the map must be unchanged and the list must still have three rows. The second click must then ask again. `ShadowDialog.getLatestDialog()` would return the cancelled dialog if no new one appeared, so the step that opens the question also asserts that the dialog is showing.

The lookup of `recycler_view` has to move up to where the list is first obtained, since the row count is now needed before the invitation. I wait for two rows there instead of asserting it, because the friend's row may arrive slightly after the owner's. The positions 1 and 2 for the friend and the guest remain as they are; if that order ever changed, the map comparison would show which person was hit.

What the test pins down afterwards is the full set of people after a refused invitation, an accepted one, each role change, an abandoned removal, an unanswered one and a confirmed one, and again after the visit to the information screen. No existing check gets weaker, and the app's own code is not touched.

@@ -43,6 +43,13 @@
         click(detail, "Tú y uno más");
         waitUntil(() -> shown(detail) instanceof CollaboratorListFragment && findTextContaining(detail, "(Tú)") != null);
         View list = shown(detail).requireView();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Whom the album should hold, and in which role. Every step below is compared with all of
+        // it, so that a change that reaches the wrong person shows too.
+        Map<String, String> expected = roles(album);
+        assertEquals("writer", expected.get(friend));
 
         // Invite a reader by e-mail: the role must be chosen first.
         String guest = newEmail();
@@ -50,13 +57,16 @@
         ((TextInputLayout) list.findViewById(R.id.emailTextInputLayout)).getEditText().setText(guest);
         list.findViewById(R.id.addCollaboratorButton).performClick();
         assertEquals("Por favor selecciona un rol para el colaborador", ShadowToast.getTextOfLatestToast());
+        assertPeople(expected, album);
+        assertEquals(2, rows.getAdapter().getItemCount());
         Spinner role = list.findViewById(R.id.roleSpinner);
         role.setSelection(2);
         idle();
         list.findViewById(R.id.addCollaboratorButton).performClick();
         waitUntil(() -> "reader".equals(roles(album).get(guest)));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        expected.put(guest, "reader");
+        assertPeople(expected, album);
 
         // The friend becomes a reader through the row's spinner, and an editor again: the row
         // now holds the new role, so changing it back is sent too.
@@ -66,27 +76,49 @@
             for (String newRole : new String[]{"reader", "writer"}) {
                 waitForAnswers();
                 ((Spinner) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.roleSpinner)).setSelection(newRole.equals("reader") ? 1 : 0);
-                idle();
-                waitForAnswers();
-                assertEquals(newRole, roles(album).get(friend));
+                expected.put(friend, newRole);
+                assertPeople(expected, album);
             }
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
 
-        // The guest is removed after confirming.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteCollaboratorButton).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the question removes nobody.
+        askToRemove(rows, 2).cancel();
+        assertPeople(expected, album);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The guest is removed after confirming, and not before.
+        AlertDialog confirm = askToRemove(rows, 2);
+        assertPeople(expected, album);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !roles(album).containsKey(guest) && rows.getAdapter().getItemCount() == 2);
+        expected.remove(guest);
+        assertPeople(expected, album);
 
         // How collaboration works, and back to the list.
         click(detail, "¿Cómo funcionan");
         waitUntil(() -> shown(detail) instanceof CollaborativeInfoFragment);
         shown(detail).requireView().findViewById(R.id.doneButton).performClick();
         waitUntil(() -> shown(detail) instanceof CollaboratorListFragment);
-        assertTrue(roles(album).containsKey(friend));
+        assertPeople(expected, album);
+    }
+
+    /** Presses the delete button of a row and returns the question it asks, still unanswered. */
+    private AlertDialog askToRemove(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteCollaboratorButton).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question, already closed, would be the latest one if none was asked now.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Once the app's requests are answered, the album holds exactly these people in these roles. */
+    private void assertPeople(Map<String, String> expected, String album) {
+        idle();
+        waitForAnswers();
+        assertEquals(expected, roles(album));
     }
 
     /** E-mail to role of the album's people, as the backend holds them. */
